Product searches and the four quote calls fail as a whole when a single returned item cannot be converted to its domain model. One malformed entry hides every valid product or quote in the same reply, although the server answered successfully. These calls should return the items that can be used, in the order the server sent them, and leave out only the broken ones, with a log entry saying how many were skipped. A list in which no item is usable must still be a failure, a missing list must still be empty, and an empty list must still succeed.

The five calls that return lists are searchForProducts, getFastTrackQuotes, getPostBookingProductQuotes, getAirportLoungeQuotes and getUberRideQuotes. On a 2xx response each of them runs response.body()?.data?.map { it.toDomain() } inside one try block. The catch (t: Throwable) around that block returns ApiResult.Failure(t). The unit of failure is therefore the whole list, even though the conversion works on one item at a time.

The cause is that map has no way to carry on after an exception. As soon as toDomain throws for one element, the items that were already converted are discarded and the later ones are never tried. I cannot tell from these lines which inputs make toDomain throw. The existing catch and its "mapping response" log text show that a throw is expected, and a required field missing from the JSON is probably the usual reason.

Take a search reply whose data list holds three items A, B and C, where toDomain throws for B. Under the present lines A is converted, B throws, and the caller gets Failure with B's exception. Under the new lines A and C are converted, B is logged and left out, and the caller gets Success(listOf(A, C)), where A and C stand for the converted models. Those two items were usable all along.

Each of these replies is a set of offers, so a shorter list is still useful to whoever asked for it. That is why I limit the change to the list calls. A response that is mapped as one object has no valid remainder to return, so failing as a whole is the right answer there.

The smallest alternative is to replace map with mapNotNull and a try inside the lambda, in all five places. I don't want that, because it also turns a fully broken list into an empty Success. A reply with two items that both fail would then look exactly like a search that found nothing, and a real contract problem would be hidden from the caller. The decision needs to know both how many items arrived and how many survived.

That decision is the same for all five calls, so I put it in one private generic function, mapItems. It takes the nullable list and a transform, and it returns the finished ApiResult<List<R>>. The five success branches already differ only in the inferred item types, so each shrinks to a single call that passes response.body()?.data and { it.toDomain() }. Writing the partial-result rules five times would invite one copy to drift from the others.

The null case comes first in mapItems. If the body or its data is missing, the function logs the same "ApiDataError: Missing required fields in the API response" text and returns ApiResult.Empty(), which is what the else branch does now. An empty list never enters the loop, so there is no recorded exception and nothing skipped, and the result is Success with an empty list, also as now.

When every item fails, the function returns Failure with the first exception it caught. For a list with the single item B, the present lines return Failure with B's exception and the new lines return the same. For a list of several broken items, today's map stops at the first throw, so keeping the first exception and not the last preserves what the caller receives. The check requires both an empty mapped list and a recorded exception, and this keeps the empty-list case out of the failure path.

I keep catching Throwable per item and do not narrow it to some exception type. The present code already treats any throwable from mapping as a Failure, and a narrower catch would let some of them escape to the caller as exceptions. A null element inside the JSON list is covered by this too: calling toDomain on it throws inside the transform, which runs within the try, so the element is skipped like any other bad one.

Because a partial list is now a Success, the loss would be easy to miss without a trace. Each rejected item still logs its exception with Timber.d and the existing "mapping response" text. A partial result also logs one Timber.e line with the skipped and total counts, which for the A, B, C example reads "Skipped 1 of 3 items". A side effect is that a list with several broken items now produces several debug entries, whereas today it stops after the first.

One risk needs checking in the callers. Someone who pairs quotes with requested products by position would be misled by a shorter list. That matters most for getPostBookingProductQuotes, which probably covers several products in one request. The order of the remaining items is preserved, but their indexes can shift, so matching should go by an identifier. Callers that only display what they receive are unaffected.

The public surface stays compatible. The constructor still takes only the Retrofit instance, so the Dagger component that calls new ProductsApiImpl with it keeps compiling. The five methods keep their signatures and result types, and mapItems is private. The branch for unsuccessful responses is not involved, because mapItems is reached only when response.isSuccessful is true.

The comments need some care as well. The overview at the top of the file says that a 2xx body is mapped to domain models, and without a further sentence a reader would assume that this is all or nothing. I add the item-by-item rule there. The comment in getFastTrackQuotes that says an exception while converting returns Failure becomes false, so it goes, and the new comments at the call sites state what happens to a bad item.

A test should fix the boundaries of the rule. With a stubbed response it should cover a mixed list that returns the good items in order, a list where all items fail and the Failure holds the first exception, an empty list that gives an empty Success, and a null data list that gives Empty. One of the quote calls deserves the mixed case as well as the search, so that a later change to one call site cannot quietly bring back the old behaviour.

@@ -3,7 +3,10 @@
  * requests through a Retrofit-generated service. Results come back as ApiResult values. Each
  * public method follows the same three steps: call the nested ProductsApiService, and on a 2xx
  * response map the body to domain models or pass it through as is, and otherwise parse the error
- * body and choose an ApiResult case by status code. The service is created once per instance and
+ * body and choose an ApiResult case by status code. Lists of products and quotes are mapped item
+ * by item: an item that cannot be mapped is left out and the rest are still returned, and the call
+ * is a Failure only when the list has items and none of them can be mapped. The service is created
+ * once per instance and
  * holds no other state, so the methods can be called in any order. The endpoints use two kinds of
  * URL: absolute URLs for search and quotes, and paths relative to the Retrofit base URL for
  * booking changes and purchases.
@@ -101,11 +104,113 @@
         // isSuccessful is true only for status codes 200 to 299. Every other code goes to the
         // error branch, which turns it into an ApiResult instead of throwing.
         return if (response.isSuccessful) {
+            // The argument is null when either the body or its data list is missing, and that case
+            // becomes ApiResult.Empty. An empty list is not null, so it still produces
+            // Success(emptyList()). A product that cannot be mapped is left out of the results.
+            mapItems(response.body()?.data) { it.toDomain() }
+        } else {
+            // The error body can be read only once, so its text is taken here and passed to
+            // ErrorBodyParser.parse. If there is no error body, message stays null.
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            // The status code picks the result. For example, a 422 whose body gives no message
+            // yields UnprocessableEntity(""). A 503 whose body gives no message yields
+            // HttpError(503, reason phrase), with the reason phrase taken from response.message().
+            // Only the 404, 422 and fallback cases carry the parsed message.
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * Posts the quote request as JSON and maps each item of the data list to FastTrackQuote.
+     * Success, empty and error handling are the same as in searchForProducts.
+     */
+    override suspend fun getFastTrackQuotes(request: ApiFastTrackQuoteRequest): ApiResult<List<FastTrackQuote>> {
+        val response = service.getFastTrackQuotes(request)
+
+        return if (response.isSuccessful) {
+            // If either the body or its data is null, the call returns Empty. A quote that cannot
+            // be converted is skipped, and only a list without any usable quote returns Failure.
+            mapItems(response.body()?.data) { it.toDomain() }
+        } else {
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * The response type is ApiPostBookingProductQuoteResponse instead of the generic ApiData
+     * wrapper, but it also exposes a data list. Each item is mapped to ProductVariantQuote.
+     */
+    override suspend fun getPostBookingProductQuotes(request: ApiPostBookingProductQuoteRequest): ApiResult<List<ProductVariantQuote>> {
+        val response = service.getPostBookingProductQuotes(request)
+
+        return if (response.isSuccessful) {
+            // This call needs both the response body and its data list to be present before it can
+            // return Success. Skipped quotes shift the positions of the later ones, so the result
+            // must not be matched to the request by index.
+            mapItems(response.body()?.data) { it.toDomain() }
+        } else {
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * Returns the raw ApiFastTrackUpdateResponse without mapping it to a domain model. The try
+     * block therefore only guards the null check, and the result is Empty only when the body is
+     * missing.
+     */
+    override suspend fun updateFastTrackBooking(
+        bookingId: Long,
+        productId: Int,
+        request: ApiFastTrackUpdateRequest
+    ): ApiResult<ApiFastTrackUpdateResponse> {
+        // This uses the same relative path template as updateAirportLoungeBooking. The two calls
+        // differ only in the type of the JSON body.
+        val response = service.updateFastTrackBooking(bookingId, productId, request)
+
+        return if (response.isSuccessful) {
             try {
-                // The result is null when either the body or its data list is missing, and that
-                // case becomes ApiResult.Empty. An empty list is not null, so it still produces
-                // Success(emptyList()).
-                val data = response.body()?.data?.map { it.toDomain() }
+                val data = response.body()
 
                 if (data != null) ApiResult.Success(data)
                 else {
@@ -117,42 +222,40 @@
                 ApiResult.Failure(t)
             }
         } else {
-            // The error body can be read only once, so its text is taken here and passed to
-            // ErrorBodyParser.parse. If there is no error body, message stays null.
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            // The status code picks the result. For example, a 422 whose body gives no message
-            // yields UnprocessableEntity(""). A 503 whose body gives no message yields
-            // HttpError(503, reason phrase), with the reason phrase taken from response.message().
-            // Only the 404, 422 and fallback cases carry the parsed message.
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
-    }
-
-    /**
-     * Posts the quote request as JSON and maps each item of the data list to FastTrackQuote.
-     * Success, empty and error handling are the same as in searchForProducts.
-     */
-    override suspend fun getFastTrackQuotes(request: ApiFastTrackQuoteRequest): ApiResult<List<FastTrackQuote>> {
-        val response = service.getFastTrackQuotes(request)
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * Pays for products on an existing booking, with the booking id placed in the path. The whole
+     * response body is mapped to ProductPurchaseResponse, and an exception from that mapping
+     * returns Failure.
+     */
+    override suspend fun purchaseProductsWithCard(
+        bookingId: Long,
+        request: ApiProductPurchaseRequest.CardProductPurchaseRequest
+    ): ApiResult<ProductPurchaseResponse> {
+        val response = service.purchaseProductsWithCard(bookingId, request)
 
         return if (response.isSuccessful) {
             try {
-                // If either the body or its data is null, the call returns Empty. An exception
-                // thrown while converting the items returns Failure instead.
-                val data = response.body()?.data?.map { it.toDomain() }
+                // A missing body gives null and therefore Empty. A body that is present but cannot
+                // be mapped goes to the catch block.
+                val data = response.body()?.toDomain()
 
                 if (data != null) ApiResult.Success(data)
                 else {
@@ -183,17 +286,21 @@
     }
 
     /**
-     * The response type is ApiPostBookingProductQuoteResponse instead of the generic ApiData
-     * wrapper, but it also exposes a data list. Each item is mapped to ProductVariantQuote.
-     */
-    override suspend fun getPostBookingProductQuotes(request: ApiPostBookingProductQuoteRequest): ApiResult<List<ProductVariantQuote>> {
-        val response = service.getPostBookingProductQuotes(request)
+     * Sends the lounge update to the booking-product path and returns the API response model
+     * unchanged. Error codes are handled the same way as in every other call here.
+     */
+    override suspend fun updateAirportLoungeBooking(
+        bookingId: Long,
+        productId: Int,
+        request: ApiAirportLoungeUpdateRequest
+    ): ApiResult<ApiAirportLoungeUpdateResponse> {
+        val response = service.updateAirportLoungeBooking(bookingId, productId, request)
 
         return if (response.isSuccessful) {
             try {
-                // This call needs both the response body and its data list to be present before it
-                // can return Success.
-                val data = response.body()?.data?.map { it.toDomain() }
+                // The body is passed through as it is, so Success wraps the API model and not a
+                // domain type.
+                val data = response.body()
 
                 if (data != null) ApiResult.Success(data)
                 else {
@@ -224,22 +331,18 @@
     }
 
     /**
-     * Returns the raw ApiFastTrackUpdateResponse without mapping it to a domain model. The try
-     * block therefore only guards the null check, and the result is Empty only when the body is
-     * missing.
-     */
-    override suspend fun updateFastTrackBooking(
+     * Sends the request to the same endpoint as purchaseProductsWithCard, with a token-based
+     * request body instead of card details. The response is mapped the same way.
+     */
+    override suspend fun purchaseProductsWithToken(
         bookingId: Long,
-        productId: Int,
-        request: ApiFastTrackUpdateRequest
-    ): ApiResult<ApiFastTrackUpdateResponse> {
-        // This uses the same relative path template as updateAirportLoungeBooking. The two calls
-        // differ only in the type of the JSON body.
-        val response = service.updateFastTrackBooking(bookingId, productId, request)
+        request: ApiProductPurchaseRequest.TokenProductPurchaseRequest
+    ): ApiResult<ProductPurchaseResponse> {
+        val response = service.purchaseProductsWithToken(bookingId, request)
 
         return if (response.isSuccessful) {
             try {
-                val data = response.body()
+                val data = response.body()?.toDomain()
 
                 if (data != null) ApiResult.Success(data)
                 else {
@@ -270,21 +373,75 @@
     }
 
     /**
-     * Pays for products on an existing booking, with the booking id placed in the path. The whole
-     * response body is mapped to ProductPurchaseResponse, and an exception from that mapping
-     * returns Failure.
-     */
-    override suspend fun purchaseProductsWithCard(
-        bookingId: Long,
-        request: ApiProductPurchaseRequest.CardProductPurchaseRequest
-    ): ApiResult<ProductPurchaseResponse> {
-        val response = service.purchaseProductsWithCard(bookingId, request)
+     * Requests lounge quotes and maps each returned item to AirportLoungeQuote. A response without
+     * a data list gives Empty instead of an empty Success.
+     */
+    override suspend fun getAirportLoungeQuotes(request: ApiAirportLoungeQuoteRequest): ApiResult<List<AirportLoungeQuote>> {
+        val response = service.getAirportLoungeQuotes(request)
+
+        return if (response.isSuccessful) {
+            // A lounge quote that cannot be mapped is left out, and the others are returned.
+            mapItems(response.body()?.data) { it.toDomain() }
+        } else {
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * Requests ride quotes and maps each returned item to UberRideQuote. Status codes are handled
+     * the same way as in the other quote calls.
+     */
+    override suspend fun getUberRideQuotes(request: ApiUberQuoteRequest): ApiResult<List<UberRideQuote>> {
+        val response = service.getUberRideQuotes(request)
+
+        return if (response.isSuccessful) {
+            // A ride quote that cannot be mapped is left out, and the others are returned.
+            mapItems(response.body()?.data) { it.toDomain() }
+        } else {
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * Posts the changed-time request and returns ApiAirportLoungeTimeChangeResponse without
+     * mapping it to a domain type. Success depends only on the body being present.
+     */
+    override suspend fun checkChangedLoungeTime(request: ApiAirportLoungeCheckChangedTimeRequest): ApiResult<ApiAirportLoungeTimeChangeResponse> {
+        val response = service.checkChangedLoungeTime(request)
 
         return if (response.isSuccessful) {
             try {
-                // A missing body gives null and therefore Empty. A body that is present but cannot
-                // be mapped goes to the catch block.
-                val data = response.body()?.toDomain()
+                // A body that is present always gives Success, because nothing in this step can
+                // throw.
+                val data = response.body()
 
                 if (data != null) ApiResult.Success(data)
                 else {
@@ -296,230 +453,63 @@
                 ApiResult.Failure(t)
             }
         } else {
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
-    }
-
-    /**
-     * Sends the lounge update to the booking-product path and returns the API response model
-     * unchanged. Error codes are handled the same way as in every other call here.
-     */
-    override suspend fun updateAirportLoungeBooking(
-        bookingId: Long,
-        productId: Int,
-        request: ApiAirportLoungeUpdateRequest
-    ): ApiResult<ApiAirportLoungeUpdateResponse> {
-        val response = service.updateAirportLoungeBooking(bookingId, productId, request)
-
-        return if (response.isSuccessful) {
+            // The error text is parsed in the same way as everywhere else, so a 404 here becomes
+            // NotFound carrying whatever ErrorBodyParser.parse returned.
+            var message: String? = null
+
+            response.errorBody()?.string()?.also {
+                message = ErrorBodyParser.parse(it)
+            }
+
+            Timber.d("Error message: $message")
+
+            when (response.code()) {
+                401 -> ApiResult.Unauthorized()
+                404 -> ApiResult.NotFound(message)
+                400 -> ApiResult.BadRequest()
+                422 -> ApiResult.UnprocessableEntity(message ?: "")
+                else -> ApiResult.HttpError(response.code(), message ?: response.message())
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a 2xx response that carries a list. Each item is mapped on its own, so
+     * an item whose mapping throws is left out and the others keep their order. A missing list
+     * gives Empty, and an empty list gives an empty Success. If the list has items but none of them
+     * can be mapped, the result is Failure with the first exception.
+     */
+    private fun <T, R> mapItems(items: List<T>?, transform: (T) -> R): ApiResult<List<R>> {
+        if (items == null) {
+            Timber.e("ApiDataError: Missing required fields in the API response")
+            return ApiResult.Empty()
+        }
+
+        val mapped = mutableListOf<R>()
+        var firstError: Throwable? = null
+
+        for (item in items) {
             try {
-                // The body is passed through as it is, so Success wraps the API model and not a
-                // domain type.
-                val data = response.body()
-
-                if (data != null) ApiResult.Success(data)
-                else {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResult.Empty()
-                }
+                mapped.add(transform(item))
             } catch (t: Throwable) {
                 Timber.d(t, "mapping response")
-                ApiResult.Failure(t)
-            }
-        } else {
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
-    }
-
-    /**
-     * Sends the request to the same endpoint as purchaseProductsWithCard, with a token-based
-     * request body instead of card details. The response is mapped the same way.
-     */
-    override suspend fun purchaseProductsWithToken(
-        bookingId: Long,
-        request: ApiProductPurchaseRequest.TokenProductPurchaseRequest
-    ): ApiResult<ProductPurchaseResponse> {
-        val response = service.purchaseProductsWithToken(bookingId, request)
-
-        return if (response.isSuccessful) {
-            try {
-                val data = response.body()?.toDomain()
-
-                if (data != null) ApiResult.Success(data)
-                else {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResult.Empty()
-                }
-            } catch (t: Throwable) {
-                Timber.d(t, "mapping response")
-                ApiResult.Failure(t)
-            }
-        } else {
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
-    }
-
-    /**
-     * Requests lounge quotes and maps each returned item to AirportLoungeQuote. A response without
-     * a data list gives Empty instead of an empty Success.
-     */
-    override suspend fun getAirportLoungeQuotes(request: ApiAirportLoungeQuoteRequest): ApiResult<List<AirportLoungeQuote>> {
-        val response = service.getAirportLoungeQuotes(request)
-
-        return if (response.isSuccessful) {
-            try {
-                val data = response.body()?.data?.map { it.toDomain() }
-
-                if (data != null) ApiResult.Success(data)
-                else {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResult.Empty()
-                }
-            } catch (t: Throwable) {
-                Timber.d(t, "mapping response")
-                ApiResult.Failure(t)
-            }
-        } else {
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
-    }
-
-    /**
-     * Requests ride quotes and maps each returned item to UberRideQuote. Status codes are handled
-     * the same way as in the other quote calls.
-     */
-    override suspend fun getUberRideQuotes(request: ApiUberQuoteRequest): ApiResult<List<UberRideQuote>> {
-        val response = service.getUberRideQuotes(request)
-
-        return if (response.isSuccessful) {
-            try {
-                val data = response.body()?.data?.map { it.toDomain() }
-
-                if (data != null) ApiResult.Success(data)
-                else {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResult.Empty()
-                }
-            } catch (t: Throwable) {
-                Timber.d(t, "mapping response")
-                ApiResult.Failure(t)
-            }
-        } else {
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
-    }
-
-    /**
-     * Posts the changed-time request and returns ApiAirportLoungeTimeChangeResponse without
-     * mapping it to a domain type. Success depends only on the body being present.
-     */
-    override suspend fun checkChangedLoungeTime(request: ApiAirportLoungeCheckChangedTimeRequest): ApiResult<ApiAirportLoungeTimeChangeResponse> {
-        val response = service.checkChangedLoungeTime(request)
-
-        return if (response.isSuccessful) {
-            try {
-                // A body that is present always gives Success, because nothing in this step can
-                // throw.
-                val data = response.body()
-
-                if (data != null) ApiResult.Success(data)
-                else {
-                    Timber.e("ApiDataError: Missing required fields in the API response")
-                    ApiResult.Empty()
-                }
-            } catch (t: Throwable) {
-                Timber.d(t, "mapping response")
-                ApiResult.Failure(t)
-            }
-        } else {
-            // The error text is parsed in the same way as everywhere else, so a 404 here becomes
-            // NotFound carrying whatever ErrorBodyParser.parse returned.
-            var message: String? = null
-
-            response.errorBody()?.string()?.also {
-                message = ErrorBodyParser.parse(it)
-            }
-
-            Timber.d("Error message: $message")
-
-            when (response.code()) {
-                401 -> ApiResult.Unauthorized()
-                404 -> ApiResult.NotFound(message)
-                400 -> ApiResult.BadRequest()
-                422 -> ApiResult.UnprocessableEntity(message ?: "")
-                else -> ApiResult.HttpError(response.code(), message ?: response.message())
-            }
-        }
+                if (firstError == null) firstError = t
+            }
+        }
+
+        // An empty Success would look like a search without results, so a list in which every item
+        // is broken is reported as a failure.
+        if (mapped.isEmpty() && firstError != null) {
+            return ApiResult.Failure(firstError)
+        }
+
+        val skipped = items.size - mapped.size
+
+        if (skipped > 0) {
+            Timber.e("ApiDataError: Skipped $skipped of ${items.size} items in the API response")
+        }
+
+        return ApiResult.Success(mapped)
     }
 
     /**
